A delivery order detail carries an order-level count and price, but they are stored as given and can disagree with the lines underneath. There is no way to ask the model what those lines add up to, so every screen that wants a real total has to walk all the nested lists itself. We want an order, and each product within it, to report the total count and total weight of its lines. Counts in different units must not be mixed together, and orders without lines must still give a sensible answer. The stored figures stay as they are.

The model today is a pure carrier. Its own header says that every member is a private field behind plain accessors with nothing computed, and the comment over proCount and proPrice spells out the consequence: both are stored as given, not summed from subs, so they can disagree with the nested data. Someone holding an order can read the figure that was sent, but cannot get the figure the lines support without writing the loops themselves.

Those loops are not quite trivial. There are three levels, the lists can be null, and the amounts sit only at the bottom, on the son items. The detail screen takes the first content of the result and passes on its subs, while one adapter pulls the son list out of each item, so a total shown at either of those levels would need its own walk. The classes that own the lists are the natural place to do it once.

The first design question is what a total count means. A son item carries a unit next to its count, so a single number could add boxes to kilograms and look plausible while meaning nothing. I therefore keep counts apart by unit and return a map from unit to summed count. Weight has no unit field of its own in the model, so a plain double is enough there.

I considered making proCount return the computed sum instead, since that would make the disagreement disappear. It would also change what existing callers get, hide a mismatch that might matter, and force mixed units into one number. The stored value and the derived value answer different questions, so getProCount and getProPrice keep their meaning, and the comment on those fields points to the derived figures.

Price gets no counterpart. The header lists no price among the things a son item carries, so there is nothing below the order from which to add one up. Inventing a rule for it would be guesswork.

On naming, the accessors here all read a field through get or is. I call the new methods countByUnit and totalWeight, without that prefix, so a reader can tell that they do work. It also avoids presenting them as bean properties to any tool that discovers properties through getters. No field is added, so the shape of the data that is read in does not change either.

Take an order whose proCount is 10, with one item holding three son items: 2 box weighing 10, 3 box weighing 15, and 4.5 kg weighing 4.5. Under the present lines the order offers only the stored 10, and a careless hand-written sum over the counts gives 9.5, which is neither boxes nor kilograms. With the new methods, countByUnit gives box as 5.0 and kg as 4.5, and totalWeight gives 29.5, while getProCount still returns 10.

Now take an order on which setSubs was never called. A naive loop over its list throws a NullPointerException. The new countByUnit returns an empty map and totalWeight returns 0. The same holds one level down, for an item whose son list is null, and such an item inside an otherwise full order simply contributes nothing. I do not guard against null elements inside a list: that would be malformed data, and skipping it silently would make a total quietly too small.

A son item with no unit needs a decision too. Dropping its count would understate the total, and folding it into some other unit would be wrong. A LinkedHashMap accepts a null key, so the count goes under null and the caller can decide how to label it. The same class keeps units in the order they first appear, which makes a rendered summary follow the order of the lines. Units are compared exactly as received, so two spellings of one unit stay separate entries; normalising them would need knowledge this model does not have.

For the implementation, I let the order hand one map down through the items to the son items, each adding its share, rather than having every item build a map that is then merged. That leaves a single place where a count is added under its unit. The two helpers that do this are private, which nested classes of the same outer class can still call on one another. I use get and put instead of Map.merge, because this is probably an Android client and older platform levels may lack the newer default methods.

One assumption deserves a check. Weight is added as given on each son item and is not multiplied by count, because the model has nothing that says it is a per-unit weight. If the server means it per unit, the sum would be wrong, so the comments state plainly what is added. Results are also ordinary double sums, recomputed on every call, so they always reflect the current lists but can carry the usual tiny rounding noise; a display should format them.

A test should pin down the mixed-unit order above, checking both map entries, their order and the weight with a small tolerance. It should cover null lists at both levels, a null unit landing under the null key, and two items sharing a unit being combined at order level while staying separate at item level. It should also confirm that proCount is untouched by any of this, and that altering a returned map does not affect the next call, since each call builds a fresh one.

@@ -4,13 +4,16 @@
  * PeiSongOrderDetailItem, and each item holds a product id, a name and a list of
  * PeiSongOrderDetailSonItem. A son item carries spec, region and batch lists, a unit, a count, a
  * weight and an isExpand flag that starts true. Every member is a private field behind plain
- * accessors, with nothing computed.
+ * accessors. Besides these, a content and an item can add up the son items below them, with
+ * countByUnit and totalWeight; both are worked out on each call and never stored.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeiSongOrderDetailResult extends BaseModelList<PeiSongOrderDetailResult.PeiSongOrderDetailContent> {
 
@@ -18,7 +21,8 @@
     public static class PeiSongOrderDetailContent {
         /**
          * proCount and proPrice are stored as given, not summed from subs, so they can disagree
-         * with the nested data.
+         * with the nested data. For the count and weight of the nested data itself, use
+         * countByUnit and totalWeight.
          */
         private double proCount;
         private double proPrice;
@@ -105,6 +109,34 @@
         public void setpName(String pName) {
             this.pName = pName;
         }
+
+        /**
+         * Adds up the counts of all son items of this order, kept apart by unit in the order the
+         * units first appear. Counts without a unit are found under the null key. The map is new
+         * on each call, and empty if there are no son items.
+         */
+        public Map<String, Double> countByUnit() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (subs != null) {
+                for (PeiSongOrderDetailItem item : subs) {
+                    item.addCountTo(totals);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the weights of all son items of this order as given, not multiplied by count.
+         */
+        public double totalWeight() {
+            double total = 0;
+            if (subs != null) {
+                for (PeiSongOrderDetailItem item : subs) {
+                    total += item.totalWeight();
+                }
+            }
+            return total;
+        }
     }
 
     //内容 item
@@ -141,6 +173,36 @@
         public void setProName(String proName) {
             this.proName = proName;
         }
+
+        /**
+         * The same as countByUnit of the content, for the son items of this product only.
+         */
+        public Map<String, Double> countByUnit() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            addCountTo(totals);
+            return totals;
+        }
+
+        /**
+         * Adds up the weights of this product's son items as given, not multiplied by count.
+         */
+        public double totalWeight() {
+            double total = 0;
+            if (DistributeOrderPage_Out_sub != null) {
+                for (PeiSongOrderDetailSonItem son : DistributeOrderPage_Out_sub) {
+                    total += son.getWeight();
+                }
+            }
+            return total;
+        }
+
+        private void addCountTo(Map<String, Double> totals) {
+            if (DistributeOrderPage_Out_sub != null) {
+                for (PeiSongOrderDetailSonItem son : DistributeOrderPage_Out_sub) {
+                    son.addCountTo(totals);
+                }
+            }
+        }
     }
 
     //子内容 item
@@ -236,5 +298,10 @@
         public void setExpand(boolean expand) {
             isExpand = expand;
         }
+
+        private void addCountTo(Map<String, Double> totals) {
+            Double sum = totals.get(unit);
+            totals.put(unit, sum == null ? count : sum + count);
+        }
     }
 }
